Setting a payment password takes a single entry. As soon as six digits are typed, the next button or the keyboard's confirm key sends them to the server. A user who mistypes a digit, especially with the digits masked, ends up with a payment password they do not know and cannot easily recover.

The screen should ask for the six digits a second time. It should send the password only when both entries match. On a mismatch it should tell the user and start over from the first entry, so only a password typed the same way twice is set.

Today the screen's flow is short. passlistener's onChanged turns the next button blue, sets IsCanPress and copies the entry into newpsw once the grid holds six characters. Both the loginp_next branch of onClick and getcardpwd then call doRestPassword as soon as IsCanPress is true. That method encrypts newpsw straight into the newPassword parameter. Nothing ever compares the entry against a second typing, so a single slip of the finger becomes the stored payment password.

The fix is a two-step entry handled entirely on this screen. I keep a second string, firstpsw, and a flag, IsConfirming. Both triggers, the next button and the keyboard callback, call one new method instead of doRestPassword. When IsConfirming is false, that method stores newpsw as firstpsw, sets IsConfirming and clears the grid. It also switches the title to a confirm wording and shows a toast asking for the digits again. When IsConfirming is true, it compares newpsw with firstpsw. If they are equal it calls doRestPassword unchanged. If not, it drops firstpsw, clears IsConfirming and the grid, restores the original title and toasts that the two entries differ. This keeps doRestPassword, the request fields and doAfterRequestSuccess exactly as they are. The server still receives one encrypted newPassword, so nothing in the protocol moves.

I thought about a second activity or a dialog for the confirmation. Reusing the same grid and keyboard is simpler, and the layout already has everything needed. SecKeyboardView is bound to gridpassword once in init, so a second screen would mean wiring another keyboard. I also considered comparing in onMaxLength. But onChanged is what actually gates IsCanPress, and the user's explicit press is the natural moment to advance the step. So the decision stays with the two existing triggers.

Clearing the grid between steps needs care. I use gridpassword.clearPassword from the grid view library. I am not sure it fires onChanged with an empty string, so I do not rely on that. The reset also sets newpsw to null, greys the button and sets IsCanPress to false directly. If clearPassword does notify the listener, onChanged sees a short entry and does the same, so the result is identical either way. To avoid repeating the colour pair, I pull the grey and blue button styling out of onChanged into a small helper that also writes IsCanPress. Both onChanged and the reset call it. That makes the field comment on IsCanPress false, since it says only onChanged writes it, so I reword it to name the reset too.

The getcardpwd comment says the request is only sent once onChanged has enabled it. That is no longer what the guard protects, so it becomes "the next step is only taken". The file header says the next button or getcardpwd calls doRestPassword, which also stops being true. I rewrite that sentence to describe the keep-clear-compare sequence. The newpsw comment still holds, because doRestPassword still encrypts newpsw and the IsCanPress guard still ensures it is set. After a reset newpsw is null, but IsCanPress is false until onChanged sees six digits and sets newpsw again. The equals call in the confirm step therefore never runs on a null newpsw.

Here is an example. Say the user types 123456 and presses next. Today the request is built at once with 123456 encrypted. With the new lines, firstpsw becomes "123456" and the grid empties. The button turns grey and the title reads the confirm wording. If the user then types 123465 and presses next, the strings differ. The user sees the mismatch toast, the grid empties again and the first step starts over with no request sent. If the user instead types 123456 again, equals is true and doRestPassword runs with newpsw "123456", exactly as today's single press did.

The show/hide toggle is untouched. IsAgree and the tick image keep working across both steps, since they only change visibility on the same grid. The back button and back key still clear the login data and finish, even in the confirm step. That matches the current meaning of leaving this screen, and I am not changing it here.

setTitleName is called once in init. I assume it simply updates the title text and can be called again, which is probably so, as BaseActivity likely just sets a TextView. LOG.showToast is already used the same way in doAfterRequestSuccess, so the new toasts follow an existing pattern.

A test in the account security suite should cover these cases. The first press of next with six digits must not issue a request and must leave the next button disabled. A matching second entry must reach the request with the same encrypted value as before. A mismatched second entry must return to the first step with nothing sent, so a third and fourth matching entry then succeed. The keyboard's getcardpwd path should behave the same as the button, since both call the same method.

@@ -2,7 +2,9 @@
  * Runs the screen where a user sets a six-digit payment password and sends it to the server. The
  * grid view, typed into by a custom secure keyboard, reports each change to passlistener, which
  * keeps the entry in newpsw and sets IsCanPress once six digits are present. The next button or
- * the keyboard's getcardpwd callback then calls doRestPassword. That method encrypts the entry,
+ * the keyboard's getcardpwd callback then takes the next step: the first complete entry is kept
+ * and the grid is cleared for a second entry, a matching second entry calls doRestPassword, and
+ * a mismatch starts over from the first entry. doRestPassword encrypts the entry,
  * adds the request fields to the inherited lists and calls doRequest. On success,
  * doAfterRequestSuccess either opens first-time gesture setup or closes with a toast, and leaving
  * by back clears the stored login data.
@@ -53,10 +55,16 @@
 	private PromptDialog promptDialog;
 	private KeyboardView mKeyboardView;
 	/**
-	 * Written only by onChanged, so it is true exactly while the grid holds six characters.
+	 * Written by onChanged and by the step reset, so it is true exactly while the grid holds six
+	 * characters.
 	 */
 	private Boolean IsCanPress = false;// 右上按钮可以按则为ture
 	private Boolean IsAgree = true;// 是否同意是明文显示密码
+	/**
+	 * First six-digit entry, kept while the user types the same digits again to confirm.
+	 */
+	private String firstpsw;
+	private Boolean IsConfirming = false;// 是否处于再次输入确认步骤
 
 	/**
 	 * (非 Javadoc
@@ -142,9 +150,9 @@
 	@Override
 	public void getcardpwd(String pwd) {
 		// Confirming from the keyboard with fewer than six digits does nothing, because the
-		// request is only sent once onChanged has enabled it.
+		// next step is only taken once onChanged has enabled it.
 		if (IsCanPress) {
-			doRestPassword();
+			doNextStep();
 		}
 	}
 
@@ -175,7 +183,7 @@
 			break;
 		case R.id.loginp_next:// 右上按钮
 			if (IsCanPress) {
-				doRestPassword();
+				doNextStep();
 			}
 			break;
 		case R.id.loginp_rela_show:// 显示密码
@@ -264,6 +272,53 @@
 		}
 	}
 
+	/**
+	 * <P>
+	 * Title: doNextStep
+	 * </p>
+	 * <P>
+	 * Description:两次输入确认后再设置支付密码
+	 * </p>
+	 */
+	private void doNextStep() {
+		if (!IsConfirming) {
+			// First entry: keep it and ask for the same digits again.
+			firstpsw = newpsw;
+			IsConfirming = true;
+			resetEntry();
+			setTitleName("确认支付密码");
+			LOG.showToast(getApplicationContext(), "请再次输入支付密码");
+		} else if (newpsw.equals(firstpsw)) {
+			doRestPassword();
+		} else {
+			// Mismatch: discard both entries and start again from the first one.
+			firstpsw = null;
+			IsConfirming = false;
+			resetEntry();
+			setTitleName("设置支付密码");
+			LOG.showToast(getApplicationContext(), "两次输入的密码不一致，请重新设置");
+		}
+	}
+
+	// 清空输入框并禁用右上按钮
+	private void resetEntry() {
+		gridpassword.clearPassword();
+		newpsw = null;
+		setNextEnabled(false);
+	}
+
+	// 设置右上按钮颜色及是否可按
+	private void setNextEnabled(boolean enabled) {
+		if (enabled) {
+			bt_next.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+			bt_next.setTextColor(getResources().getColor(R.color.tv_white));
+		} else {
+			bt_next.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+			bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
+		}
+		IsCanPress = enabled;
+	}
+
 	// 监听自定义键盘点击确认按键时回调
 	GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 		public void onMaxLength(String psw) {// 自定义确认键按下
@@ -274,13 +329,9 @@
 			// For example, after five digits the button is grey and disabled; the sixth digit
 			// turns it blue, sets IsCanPress and captures the entry.
 			if (psw.length() != 6) {// 输入不够六位
-				bt_next.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
-				IsCanPress = false;
+				setNextEnabled(false);
 			} else {
-				bt_next.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-				bt_next.setTextColor(getResources().getColor(R.color.tv_white));
-				IsCanPress = true;
+				setNextEnabled(true);
 				newpsw = psw;
 			}
 		}
